When a short profile is built from an event or group, the profile screen and the messages row still describe it as if it were a person. Its subtitle is built from age and city and its secondary row line from profession and school, and an event has none of these, so both come out empty. Its bullets show at most the description. The people count it carries appears only as a bare number. Event and group profiles should describe themselves by a worded people count in the subtitle, the bullets and the secondary line, with groups counted as members and events as people. Member profiles must look exactly as they do today.

This class plays two roles. Most instances are short member profiles. The Event constructor also makes instances that stand for an event or group: it copies the event id into personID, along with the name, description, people_count into count, the pictures and is_group, and then sets fromEvent. From then on, fromEvent decides what the instance is. isPerson returns its negation, isEvent is fromEvent && !isGroup, and getType returns TYPE_GROUP or TYPE_EVENT for it unless fromLikesYouQuery wins. So the identity of these instances is modelled carefully, but their presentation is not.

Everything the profile screen and the row display is still written for a person. subtitle and profileSubtitle both return getDetails, which joins age and city. ageHiddenSubtitle returns city. bulletsList adds Work, Education and About from profession, school and description. getSecondaryDetails returns getProfessionalDetails, which joins profession and school. The Event constructor fills none of age, city, profession or school, so for an event-built instance getDetails, getProfessionalDetails and city are all null.

Here is what that gives today. Take a group built from an event with people_count 12 and no description. subtitle returns null, profileSubtitle returns null, and getSecondaryDetails returns null. isAgeHidden is true because age is null, so ageHiddenSubtitle is used, and it also returns null. bulletsList returns an empty list. The only place the 12 appears is getNumberInfo, which returns the bare text "12". Now take an event with count 1 and description "Rooftop mixer". It gets a single About bullet, and every other slot is empty. The profile therefore shows a name, pictures and perhaps a paragraph, and the data that actually sets a group or event apart, how many people are in it, never reaches the subtitle or the bullets.

My plan is to give the class one source of a worded count and route every person-oriented slot through it whenever fromEvent is set. The new helper returns null for a member or when count is null. For a group it returns "1 member" or "N members", and for an event "1 person" or "N people". I key the wording on isGroup because that is how getType and isEvent already tell the two apart, and I key the whole branch on fromEvent because isPerson does the same. A parcelled instance with isGroup set but fromEvent clear therefore stays a member, as getType already treats it.

The three subtitle methods become a conditional on fromEvent. subtitle and profileSubtitle return the worded count for events and getDetails otherwise. ageHiddenSubtitle returns the worded count for events and city otherwise. isAgeHidden does not change. It is still true for every event-built instance, so the profile keeps taking the age-hidden path, and that path now leads to the count instead of null. The comment inside isAgeHidden says ageHiddenSubtitle then shows only the city. That is no longer the whole story, so I extend it to mention the count for an event or group.

bulletsList gets an explicit event branch at the top. When fromEvent is set, it adds About from description if present, then a count bullet labelled "Members" for a group or "Attending" for an event, skipping it when the count is null, and returns. I could just append the count bullet after the member bullets, since profession and school are null for events anyway. I choose not to, because a parcelled or hand-made instance could carry both fromEvent and a stray profession. An event profile should never show a Work bullet, and the explicit branch makes that guarantee visible. The member branch stays line for line, so Work, Education and About keep their order and their null skipping. Both icon flags are still ignored. The javadoc grows to describe both branches.

getSecondaryDetails becomes fromEvent ? worded count : getProfessionalDetails(). Its comment currently contrasts profession and school with the profile subtitle's age and city. I rewrite it so it stays true for both kinds.

I deliberately leave several methods alone. getNumberInfo keeps returning the bare number. A row layout probably renders it as a badge or counter, and changing its text could break that layout or any parsing. The worded count is a separate value. getDetails and getProfessionalDetails also keep their meaning, age and city, and profession and school. The item list adapter calls those two directly on a MutualFriend for its description and label lines, and they are public, documented helpers, so redefining them for events would be a silent change to every caller. Only the interface-facing presentation methods switch on fromEvent. getInstagramDetails stays as it is too: it is about a member's Instagram name, and events carry none. getProfileTitle, getScoutTitle, getTitle and getName keep returning name for both kinds.

With the new lines, the 12-person group gives "12 members" from subtitle, profileSubtitle, ageHiddenSubtitle and getSecondaryDetails. bulletsList gives one bullet, Members with "12 members", and getNumberInfo still gives "12". The one-person event with "Rooftop mixer" gives "1 person" in the subtitles and the secondary line, and its bullets are About with "Rooftop mixer" followed by Attending with "1 person". For a member with age 29, city "Boston" and profession "Designer", every method returns exactly what it does now: "29, Boston" for the subtitles, "Designer" for the secondary line, and a single Work bullet.

Edge cases. A null count for an event-built instance makes every count slot return null, the same as today, and produces no count bullet, so nothing says "null people". A count of zero reads "0 members" or "0 people", which is honest. The comparison with 1 is done on the unboxed Integer, and only after the null check, so it cannot throw. A likes-you row with fromEvent set still gets TYPE_PENDING_MATCH from getType, but its text slots now show the count. That combination probably does not occur in practice, and if it does, the count is still the more accurate description.

The subclasses AssociatedProfile and Prospect are member profiles. They never go through the Event constructor, so fromEvent stays false unless their parcel says otherwise, and their presentation is unchanged. The Parcel format stays untouched: fromEvent, isGroup and count already travel, so an event-built instance rebuilt from a Parcel presents itself identically without any new field. The MutualFriendAdapter comparator looks at the id and message, so its diffing is unaffected.

Several comments need updating to stay true. The file header gets a sentence saying that event- and group-built instances word their people count where a member shows age, city, work and school. The count field's doc now names both getNumberInfo's bare text and the worded form. The constructor comment about what fromEvent does gains the presentation effect. The section comment above the profile getters notes that for an event or group the details are the worded count.

Tests should pin the wording: "1 member", "2 members", "1 person" and "2 people". They should check null from every count slot when count is null or when the instance is a member. They should check the bullet order About then count for events, and the Members versus Attending labels. They should confirm that member instances return exactly the present subtitles, bullets and secondary line. A Parcel round trip of an event-built group should keep "12 members".

The strings are English literals inline, matching the existing "Work", "Education" and "About" labels. Moving all of these labels to resources would be a broader localisation task, and I leave it out of scope here.

@@ -3,7 +3,9 @@
  * profile screen (through ProfilePresentable) and as a messages-list row (through Message2). It is
  * filled either by copying an Event or by reading a Parcel. writeToParcel and the Parcel
  * constructor must use the same field order. Profile getters return the stored fields or fixed
- * defaults, and getters for linked accounts, media and attendance return null or false. getType
+ * defaults, and getters for linked accounts, media and attendance return null or false. An
+ * instance built from an event or group words its people count in the subtitles, bullets and
+ * secondary row line where a member shows age, city, work and school. getType
  * picks the row kind from fromLikesYouQuery, fromEvent and isGroup, in that order of precedence.
  */
 package com.tellarel.theleague.db;
@@ -38,8 +40,9 @@
     /** The latest message or note shown in the row. */
     public String message;
     /**
-     * Holds the event's people count when built from an Event; getNumberInfo renders it as text,
-     * or null when unset.
+     * Holds the event's people count when built from an Event; getNumberInfo renders it as bare
+     * text, or null when unset, and getCountDetails words it for the subtitles, bullets and
+     * secondary line of an event- or group-built instance.
      */
     public Integer count;
     public List<String> pictures;
@@ -72,7 +75,8 @@
         this.pictures = event.getPictures();
         this.isGroup = event.is_group;
         // Setting fromEvent makes isPerson false, and getType return TYPE_GROUP or TYPE_EVENT
-        // unless fromLikesYouQuery is also set.
+        // unless fromLikesYouQuery is also set. It also makes the subtitles, bullets and
+        // secondary line describe the people count instead of age, city, work and school.
         this.fromEvent = true;
     }
 
@@ -162,6 +166,7 @@
 
     // What the profile screen shows of this short profile (likes-you and friends' profiles): its
     // name, pictures, details and Instagram handle; it carries no linked accounts, media or flags.
+    // For an instance built from an event or group, the details are its worded people count.
 
     @Override
     public String name() {
@@ -185,27 +190,41 @@
 
     @Override
     public String subtitle() {
-        return getDetails();
+        // An event or group has no age or city, so it shows its people count instead.
+        return fromEvent ? getCountDetails() : getDetails();
     }
 
     @Override
     public String profileSubtitle() {
-        return getDetails();
+        return fromEvent ? getCountDetails() : getDetails();
     }
 
     @Override
     public String ageHiddenSubtitle() {
-        return city;
-    }
-
-    /**
-     * Adds Work, Education and About in that order and skips any null field. For example, a
-     * profession with no school and no description gives a single Work bullet. Both icon flags are
-     * ignored.
+        // Event-built instances have no age, so the profile always takes this path for them.
+        return fromEvent ? getCountDetails() : city;
+    }
+
+    /**
+     * For a member, adds Work, Education and About in that order and skips any null field. For
+     * example, a profession with no school and no description gives a single Work bullet. For an
+     * event or group, adds About and then the people count, under Members for a group and
+     * Attending for an event, again skipping what is null. Both icon flags are ignored.
      */
     @Override
     public List<ProfilePresentable.BulletItem> bulletsList(boolean showLocationIcon, boolean showRelationshipIcon) {
         List<ProfilePresentable.BulletItem> bullets = new ArrayList<>();
+        if (fromEvent) {
+            // An event or group never shows Work or Education, even if those fields are set.
+            if (description != null) {
+                bullets.add(new ProfilePresentable.BulletItem("About", description));
+            }
+            String countDetails = getCountDetails();
+            if (countDetails != null) {
+                bullets.add(new ProfilePresentable.BulletItem(isGroup ? "Members" : "Attending", countDetails));
+            }
+            return bullets;
+        }
         if (profession != null) {
             bullets.add(new ProfilePresentable.BulletItem("Work", profession));
         }
@@ -286,7 +305,8 @@
 
     @Override
     public boolean isAgeHidden() {
-        // A null age means the age is hidden; ageHiddenSubtitle then shows only the city.
+        // A null age means the age is hidden; ageHiddenSubtitle then shows only the city, or the
+        // people count for an event or group.
         return age == null;
     }
 
@@ -429,6 +449,22 @@
         return instagramFullName != null ? instagramFullName : getDetails();
     }
 
+    /**
+     * The people count of an event- or group-built instance in words, such as "12 members" for a
+     * group or "1 person" for an event; null for a member or when the count is unset.
+     */
+    public String getCountDetails() {
+        // Keyed on fromEvent like isPerson and getType, and on isGroup like isEvent, so the
+        // wording always agrees with the row kind.
+        if (!fromEvent || count == null) {
+            return null;
+        }
+        if (isGroup) {
+            return count == 1 ? "1 member" : count + " members";
+        }
+        return count == 1 ? "1 person" : count + " people";
+    }
+
     public boolean acceptingFriendships() {
         // A missing value counts as accepting, so only an explicit false turns this off.
         return acceptingFriendships == null || acceptingFriendships;
@@ -463,9 +499,9 @@
 
     @Override
     public String getSecondaryDetails() {
-        // The secondary line uses profession and school, while the profile subtitle uses age and
-        // city from getDetails.
-        return getProfessionalDetails();
+        // For a member the secondary line uses profession and school, while the profile subtitle
+        // uses age and city from getDetails; an event or group shows its people count instead.
+        return fromEvent ? getCountDetails() : getProfessionalDetails();
     }
 
     @Override
